A rental's final price is only a stored number. When the total fare or the discount changes, the final price keeps its old value, and the class offers no way to tell that it is stale or to put it right. Every caller has to do the subtraction itself on doubles, with leftover fractions of a cent and nothing to stop an oversized discount going below zero. We want one place that gives the final price in whole cents, says whether the stored one agrees, and updates it on request. Existing setters, JSON and serialized objects must keep working.

Price is a holder of figures, and its own comments say so: finalPrice is not derived and contains only what setFinalPrice or Gson last put there. That is a fair design for a message object, but it leaves three related numbers free to disagree. The setters for totalFare and discount each assign one field and stop, so nothing signals that finalPrice has gone stale.

A simple case shows it. Take a price with totalFare 100.0, discount 0.0 and finalPrice 100.0, then call setDiscount(15.0). Under the present code getFinalPrice still returns 100.0, and it goes on doing so until somebody computes 85.0 and passes it to setFinalPrice. With the new class, isSettled returns false at that point, getSettledPrice returns 85.0, and settle stores 85.0 so that getFinalPrice returns it too.

The second weakness is the arithmetic left to callers. If a caller adds 1.1 and 2.2 to form the total fare, the double it stores is 3.3000000000000003. With no discount, a plain subtraction carries that tail straight into the final price. The new code brings the amount to 3.30 first and returns 3.3. I want that rounding written once, next to the data, and not repeated wherever a price is handled.

The tempting fix is to make setTotalFare and setDiscount recompute finalPrice themselves. I reject it because it changes results that callers get today. Someone who sets the final price first and the discount afterwards would find their figure overwritten, and the outcome would depend on the order of calls. It would also do nothing for objects that Gson fills, since Gson writes fields directly and never goes through the setters.

Deriving the value inside getFinalPrice is no better. The stored number may come from a server that applies rules of its own, and the getter would then hide what was actually received. The field would still be written to JSON with the old value while the getter reported another. So the stored value keeps its meaning, and the derived one is something a caller asks for explicitly.

Where the new behaviour lives needs some care. The class is Serializable and opens without a serialVersionUID, so Java computes a default from the class's shape, including its non-private methods. One new public method on Price would change that default, and objects serialized earlier would then be refused when read back. Declaring an id now does not help unless it matches the present default exactly, which I would have to work out from the built class and then maintain.

A static nested class avoids the problem. Member classes are not part of the default computation, and Settlement reaches the price only through its public getters and setters, so no helper accessor has to appear on Price for its sake. The fields stay as they are, which means the JSON keys stay as they are as well. I put this reason in the class comment, because otherwise the next person will wonder why these are not ordinary methods and may move them.

Next is the formula. I take the final price to be totalFare less discount, and I leave the separate fares, the washing fee and the owner credit out of it. The word total suggests that those charges are already included, and adding the washing fee again would probably charge it twice. This is an inference from the names, so it still has to be checked against the code that fills these fields. The comment on getSettledPrice states the assumption openly.

The discount is stored with no check on sign or range, so the derivation has to decide what odd values mean. With totalFare 100.0 and discount 120.0, a bare subtraction gives -20.0, which is not a price anyone can be charged. The new code limits the applied discount to the fare, so getAppliedDiscount returns 100.0 and getSettledPrice returns 0.0. A negative discount counts as none, because a discount should never raise the price.

I keep those limits out of setDiscount. Rejecting or correcting a value there would alter what callers can store today, and it would miss values arriving through Gson anyway. The stored discount therefore stays as given, and only the applied one is bounded. A negative total fare is passed through as it is: the applied discount becomes zero and the result stays negative, which leaves the bad input in plain sight and does not disguise it as a free rental.

For rounding I use BigDecimal.valueOf, which starts from the decimal text of the double, and then go to two digits with HALF_UP. Constructing a BigDecimal straight from the double would expose its binary value, so 1.005 would round down to 1.00, whereas here it becomes 1.01. Fare and discount are each rounded before the subtraction, so the figures shown to a user add up. An infinite or NaN amount makes valueOf throw NumberFormatException, and I let that surface.

The comparison in isSettled also works in cents. A stored finalPrice of 3.3000000000000003 against a settled 3.30 counts as agreeing, because the difference is noise and not a disagreement about money. A blank Price, with everything at zero, is settled too. When the finalPrice key is missing from JSON, the field reads 0.0, so a price with totalFare 200.0 and no discount reports false, and settle then stores 200.0.

Settlement keeps a reference to the price and reads it on every call, so a caller can hold one, change the discount and ask again. Rental has a price field and a setPrice method, and it needs no change, since settling modifies the same object it already refers to. Nothing runs on its own: code that never creates a Settlement gets exactly the values it gets now. The comments that deny any link between discount and finalPrice do need updating, and I want both setters to say plainly that they leave finalPrice alone.

Tests should pin down the stale case, with the setters leaving 100.0 in place and settle turning it into 85.0. They should cover the discount of 120.0 on 100.0, a negative discount, the 3.3000000000000003 total and the 1.005 rounding. One more check is worth having: ObjectStreamClass should report the same serial version for Price as it does before this work, because that is the property the nested class exists to protect, and an innocent public method could break it later.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of a rental's price as plain stored values: credits, fares, fees, a discount,
- * a final price, and counts of hours, days and weeks. Nothing here computes one field from
- * another, so finalPrice stays whatever was set, even after totalFare or discount changes; any
- * arithmetic happens in code that calls these setters. Every field carries Gson's Expose
+ * a final price, and counts of hours, days and weeks. No setter computes one field from another,
+ * so finalPrice stays whatever was set, even after totalFare or discount changes, until a caller
+ * settles it through the nested Settlement class, which takes the discount off the total fare in
+ * whole cents. Any other arithmetic happens in code that calls these setters.
+ * Every field carries Gson's Expose
  * annotation and is a primitive, so a key missing from JSON reads as 0 or 0.0. Rental embeds it
  * through its price field.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price implements Serializable {
 
@@ -44,7 +48,8 @@
 	private double washingFee;
 	
 	/**
-	 * Stored as given, with no check on sign or range and no link to finalPrice.
+	 * Stored as given, with no check on sign or range. Settlement limits it when it works out a
+	 * final price, but never changes the value here.
 	 */
 	@Expose
 	private double discount;
@@ -53,7 +58,8 @@
 	private int days;
 	
 	/**
-	 * Not derived; it holds only what setFinalPrice or Gson last put here.
+	 * Not derived on its own; it holds only what setFinalPrice or Gson last put here. Settlement
+	 * tells whether it still agrees with totalFare and discount.
 	 */
 	@Expose
 	private double finalPrice;
@@ -76,6 +82,8 @@
 
 
 	/**
+	 * Leaves finalPrice as it is; use Settlement to bring it up to date.
+	 *
 	 * @param totalFare the totalFare to set
 	 */
 	public void setTotalFare(double totalFare) {
@@ -124,6 +132,8 @@
 
 
 	/**
+	 * Leaves finalPrice as it is; use Settlement to bring it up to date.
+	 *
 	 * @param discount the discount to set
 	 */
 	public void setDiscount(double discount) {
@@ -225,6 +235,87 @@
 	public double getFinalPrice() {
 		return finalPrice;
 	}
+
+
+	/**
+	 * Works out what a price comes to once the discount is taken off the total fare, in whole
+	 * cents. Each call reads the price afresh, and only settle writes to it.
+	 *
+	 * It is a nested class that uses only the public getters and setters, because Price declares
+	 * no serialVersionUID: a public method added to Price itself would change the default one
+	 * and make objects serialized earlier unreadable.
+	 */
+	public static class Settlement {
+
+		private static final int CENT_DIGITS = 2;
+
+		private final Price price;
+
+
+		/**
+		 * @param price the price to work on; it is kept, not copied
+		 */
+		public Settlement(Price price) {
+			this.price = price;
+		}
+
+
+		/**
+		 * A negative discount counts as none, and one larger than the total fare counts only up
+		 * to that fare.
+		 *
+		 * @return the discount that is really taken off, in whole cents
+		 */
+		public double getAppliedDiscount() {
+			return appliedDiscount().doubleValue();
+		}
+
+
+		/**
+		 * totalFare is taken to be the whole charge, so the separate fares, the washing fee and
+		 * the owner credit are not counted again.
+		 *
+		 * @return the total fare less the applied discount, in whole cents
+		 */
+		public double getSettledPrice() {
+			return settledPrice().doubleValue();
+		}
+
+
+		/**
+		 * @return true if the stored finalPrice, rounded to cents, equals the settled price
+		 */
+		public boolean isSettled() {
+			return toCents(price.getFinalPrice()).compareTo(settledPrice()) == 0;
+		}
+
+
+		/**
+		 * Stores the settled price as finalPrice.
+		 */
+		public void settle() {
+			price.setFinalPrice(getSettledPrice());
+		}
+
+
+		private BigDecimal appliedDiscount() {
+			BigDecimal discount = toCents(price.getDiscount());
+			return discount.min(toCents(price.getTotalFare())).max(BigDecimal.ZERO);
+		}
+
+
+		private BigDecimal settledPrice() {
+			return toCents(price.getTotalFare()).subtract(appliedDiscount());
+		}
+
+
+		/**
+		 * Rounds from the decimal text of the double, so 1.005 becomes 1.01.
+		 */
+		private static BigDecimal toCents(double amount) {
+			return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+		}
+	}
 	
 
 }
